Refreshing the agent goods list can leave the screen and the project's selection out of step. After a refresh, items chosen earlier stay in the host activity's data although no row shows them as chosen any more, so they cannot be unselected there, and choosing the same goods again can add them twice. If a load-more never gets its answer, the next refresh adds page 1 below the old rows instead of replacing them. When the fragment's view is set up again, the first load must also fetch page 1. The displayed rows and the host's selection must always agree.

The fragment has three pieces of state that must fit together: the page counter `mPage`, the rows in `mAdapter`, and the chosen items in the `data` collection of `AgentProjectActivity`. A click on `iv_choose` flips `choose` on the row's item and then adds that object to the host's collection or removes it. A refresh changes the rows, but nothing in `getAgentGoodsSuccess` touches the host's collection. That is the main fault.

Suppose page 1 holds 10 items and the user chooses item A, so `data` contains A. After a refresh, `setNewData(bean.lists)` swaps in 10 new objects, one of which, A', describes the same goods. A' probably arrives with `choose` false, so its row looks unchosen while `data` still contains A. Tapping the row flips A' and adds it, so a list-like collection now holds both A and A'. Tapping again takes out A' but probably leaves A, since the two objects are different instances and no row holds A any longer.

The second fault is how a response is classified. The present code asks `mAdapter.isLoading` at the moment the response arrives, which says what the adapter is doing and not which request was sent last. If a load-more for page 2 never reaches the success callback, that flag is still true when `onRefresh` sets `mPage` to 1. The page 1 response then takes the append branch, and a list of 10 rows becomes 20 rows with the first page in it twice.

The third fault is in `init`. Its comment says that it loads page 1, but it sends `mPage.toString()`. `mPage` is a field of the fragment, so if `init` runs again on the same instance, which probably happens when the view is created again, the counter may already be at 3. The request then asks for page "3", and with no load-more running the response replaces the whole list with page 3.

For the classification I use `mPage` itself. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before calling the presenter, so a value above 1 means the latest request is a load-more, and 1 means a first load or a refresh. In the example with the lost page 2, the refresh response sees `mPage` equal to 1 and replaces the 10 old rows with the 10 new ones. An ordinary load-more still sees 2 or higher and appends as it does today. A separate boolean would only repeat what the counter already says, and it would be one more value to keep right.

Resetting the counter and requesting page 1 belong together, so I put both into `loadFirstPage` and call it from `init` and from `onRefresh`. On a new fragment `mPage` is already 1, so the very first request is the same as now. On a second run of `init` with the counter at 3, the request asks for page "1" instead of "3", and the response is treated as a replacement.

For the selection I considered carrying the chosen state and the quantity over to the refreshed items. That needs a dependable key to match an old item with its new counterpart, and the code here only works with `choose`, `num` and object identity. Guessing a key could tie a choice to the wrong goods. Dropping the old choices agrees with what the refreshed rows already show, so the user sees the same unchosen list as today, and the host now agrees with it.

Clearing the host's whole collection would be simpler but wrong. The project activity builds these fragments itself, and a test waits for three of them to have views in one project, so they share a single collection. I therefore go through this adapter's own items only and take out the ones with `choose` set. A choice made in another of the three fragments stays where it is.

The timing matters too. I release the selection when the replacing response arrives, immediately before `setNewData`, because after that call `mAdapter.data` holds the new items and the old ones are out of reach. Releasing at request time would be worse: a refresh that fails would leave the old rows on screen with their choices already gone from the host. It would also miss a row tapped while the refresh is still running.

The click handler and the release both have to make the host's collection follow `choose`, so that small branch moves into `mirrorSelection`. The click path keeps its plain cast, so a wrong host still fails there when an item is selected. The release uses a safe cast and returns early, because a response could arrive after the fragment has lost its activity, and a refresh that gets through today must not start failing on a cast. In that case there is no host left to update anyway.

One overlap is not fully solved. If a load-more is really still running when a refresh starts, both responses arrive with `mPage` at 1, both replace the list, and the later one wins. That gives the right rows when the answers come back in request order, but not when they are swapped. The callback receives only the bean, so telling the two apart would probably mean changing the contract and the presenter, which goes beyond this file. What triggers `onRefresh` also still has to be checked.

Tests should choose an item, refresh, and check that the host's `data` no longer contains it, and that choosing the row again leaves exactly one entry. A choice made in a second fragment must survive that refresh. Another test should request a load-more, withhold its answer, refresh, and expect 10 rows for a page of 10. A normal load-more must still append and keep earlier choices, and a second `init` after paging must request page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of agent goods for the id passed in the fragment arguments. The fragment
  * keeps a page counter: refresh resets it to 1 and load-more advances it. Each response is either
- * appended or used to replace the list, depending on whether the adapter is in the middle of a
- * load-more. Child clicks on an item toggle its selection, which is mirrored into the host
+ * appended or used to replace the list, depending on the page counter: at page 1 the response
+ * replaces the list, at any later page it is appended. Replacing the list also takes its chosen
+ * items out of the host's collection, because no row shows them any more.
+ * Child clicks on an item toggle its selection, which is mirrored into the host
  * AgentProjectActivity's data collection, or change its quantity with a floor of 1. The host must
  * be an AgentProjectActivity, or selecting an item fails its cast.
  */
@@ -44,8 +46,9 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerListItemDecoration(context, R.drawable.divider_gray, false, false))
-        // Loads page 1 once the adapter is attached.
-        getPresenter().getAgentGoods(true, mId, mPage.toString())
+        // Loads page 1 once the adapter is attached. The counter is reset as well, because it may
+        // already have advanced if init runs again on the same fragment.
+        loadFirstPage()
     }
 
     private var mId: String = ""
@@ -53,24 +56,34 @@
     private val mAdapter: AgentGoodsAdapter = AgentGoodsAdapter(R.layout.item_agent_goods)
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    // With the counter back at 1, the response replaces the list, even if an earlier load-more
+    // was never answered.
+    private fun loadFirstPage() {
         mPage = 1
         getPresenter().getAgentGoods(true, mId, mPage.toString())
     }
 
-    // The page is advanced before the request goes out.
+    // The page is advanced before the request goes out. A counter above 1 also marks the response
+    // as one to append.
     override fun onLoadMoreRequested() {
         mPage++
         getPresenter().getAgentGoods(true, mId, mPage.toString())
     }
 
     override fun getAgentGoodsSuccess(bean: AgentGoodsBean) {
-        // isLoading is true only during a load-more, so that response is appended. The first load
-        // and a refresh replace the whole list.
-        if (mAdapter.isLoading) {
+        // The counter is above 1 only after a load-more, so that response is appended. The first
+        // load and a refresh replace the whole list. The adapter's isLoading is not used for this,
+        // because it stays true when a load-more gets no successful answer.
+        if (mPage > 1) {
             mAdapter.addData(bean.lists)
             mAdapter.notifyLoadMoreToLoading()
             mAdapter.loadMoreComplete()
         } else {
+            // Must come first: afterwards the adapter no longer holds the old items.
+            releaseSelection()
             mAdapter.setNewData(bean.lists)
             mAdapter.notifyDataSetChanged()
         }
@@ -85,6 +98,27 @@
         }
     }
 
+    // Takes the chosen items of the current list out of the host's collection. Otherwise the host
+    // would keep items that no row shows, and choosing the same goods again could add them twice.
+    // Only this fragment's own items are removed, because several fragments share one host.
+    private fun releaseSelection() {
+        // A detached fragment has no host left to update.
+        val projectActivity = activity as? AgentProjectActivity ?: return
+        mAdapter.data.filter { it.choose }.forEach {
+            it.choose = false
+            mirrorSelection(it, projectActivity)
+        }
+    }
+
+    // Makes the host's collection follow the item's choose flag.
+    private fun mirrorSelection(item: AgentGoodsBean.ListsBean, projectActivity: AgentProjectActivity) {
+        if (item.choose) {
+            projectActivity.data.add(item)
+        } else {
+            projectActivity.data.remove(item)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (adapter?.getItem(position) as AgentGoodsBean.ListsBean).also {
             when (view?.id) {
@@ -93,12 +127,7 @@
                     adapter?.notifyItemChanged(position)
                     // The host's collection holds the same item object, so later quantity changes
                     // are also visible there.
-                    val projectActivity = activity as AgentProjectActivity
-                    if (it.choose) {
-                        projectActivity.data.add(it)
-                    } else {
-                        projectActivity.data.remove(it)
-                    }
+                    mirrorSelection(it, activity as AgentProjectActivity)
                 }
                 R.id.tv_add -> {
                     it.num = it.num + 1
